The contact email lookup gives up after the first Google account on the device. If that account's name is not an email address, the result is empty even when a later Google account has a valid address. It should return the first Google account name that is a valid email, so the forms and profiles filled from it are not left blank.

Right now getContactEmail asks AccountManager for the accounts of type "com.google" and takes only accounts[0]. Only when that one account's name matches Patterns.EMAIL_ADDRESS does it return the name; in every other case it returns "". The method's comment and the class header both describe this first-account-only behaviour. The weakness is that the first account is not guaranteed to have an email-shaped name. When it does not, the method reports no address even though a usable one may sit second or third in the array. This value fills feedback email ids, payment and profile email fields, and a display name, so a false empty result leaves all of those blank.

The fix keeps the same source and the same test. It walks the returned accounts in order and stops at the first one whose name matches the email pattern. I prefer this to returning the first account's name without the pattern check, because the check is there so that callers only ever get an address or "". Collecting every match would not help either, since every caller wants a single string. Inside the loop I also skip a null entry or a null name, so the matcher is never handed null. The empty-array and null-array cases still end with "", and the log line still records only whether something was found.

For example, take a first Google account whose name is not an email and a second whose name is a valid address. Today the result is "" and the log says "Contact email found: false". With the loop, the result is the second account's name and the log says true. When there is a single account with a valid address, the result is that address under both versions. When there are no Google accounts, both versions give "". Both the method's comment and the class header must be reworded so they no longer say only the first account is considered.

A test should pin down four cases: the order preference, so the earliest matching account wins when two match; the skip past a non-matching first account; the empty-array case; and the null-array case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device and app facts from a Context: the first Google account's email,
+ * Static helpers that read device and app facts from a Context: the first Google account name that
+ * is an email address,
  * this package's version code and name, a dp-to-pixel conversion, the Android ID, and whether a
  * location provider is on. The Build and Build.VERSION values are copied into static fields once,
  * when the class loads. Each method stands alone and needs no other call first.
@@ -47,13 +48,18 @@
     public static String getContactEmail(Context context) {
         String result = "";
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Only the first account of type "com.google" is considered. Its name is returned only if
-        // it matches the email pattern, and otherwise the result is "". The log records only
-        // whether an address was found, not the address itself.
+        // Accounts of type "com.google" are checked in order, and the name of the first one that
+        // matches the email pattern is returned. If none matches, the result is "". The log
+        // records only whether an address was found, not the address itself.
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-        Account account = accounts != null && accounts.length > 0 ? accounts[0] : null;
-        if (account != null && emailPattern.matcher(account.name).matches()) {
-            result = account.name;
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null && account.name != null
+                        && emailPattern.matcher(account.name).matches()) {
+                    result = account.name;
+                    break;
+                }
+            }
         }
         Log.i("DeviceManager", "Contact email found: " + !result.isEmpty());
         return result;
